The bidding manager reports a win to the shared bidder for any entry it is handed. A bid left on an ad from an earlier round, a bid from a round that has already failed and been wiped, or the same winning bid reported twice all reach the bidder as fresh wins, and each also fires the listener's win callback.

A round should settle on at most one win, and that win must be a bid the latest round actually gave. Once a round has failed, or a newer round has started, its old bids should no longer count. Otherwise the bidder is told of wins that never happened.

Today `startAuction` walks the waterfall. For every bidding entry it asks `Bidder.getInstance().requestBid` for a bid and stores the answer on the bean with `setBiddingWaterfall`. It then calls `onSuccess` with the beans that got a bid, or `onFailed`. The bids themselves are not kept anywhere on the manager. `notifyAuctionWin` takes whatever `WaterfallEntry` it is given. If the entry is non-null, it calls `Bidder.getInstance().notifyWinner` and then `onWin`. `handleFailure` sets every bean's bidding waterfall to null and logs, but has no effect on what `notifyAuctionWin` will accept afterwards.

The caller in the interstitial waterfall passes `interstitialAd.getBiddingWaterfall()` to `notifyAuctionWin`, so the entry comes from the ad object, not from the manager. That ad may still hold an entry after the manager has called `handleFailure` on the config. It may also hold one from a round that a later `setBiddingListener` call has replaced, or be reported again on a second show or callback. In every one of these cases the present code forwards the entry to `notifyWinner` as a fresh win. From the bidder's side that is wrong: a failed auction has no winner, a superseded round is over, and one auction cannot be won twice.

The cause is that the manager keeps no record of which bids its current round produced and whether that round is still open. Clearing the beans in `handleFailure` looks as if it closes the round, but `notifyAuctionWin` never looks at the beans, so nothing is actually closed.

I want the manager to hold the set of bids the latest round gave that have not yet won. I use an `ArrayList<WaterfallEntry>`, since the file already uses `ArrayList` and a round only has a handful of entries. `startAuction` empties this list at the start, so a new round replaces an old one. It also adds each non-null bid next to the existing `winners.add(waterfallBean)`. `notifyAuctionWin` only proceeds when the entry is in that list. When it does, it empties the list before calling `notifyWinner` and `onWin`, so the round settles on its first win. `handleFailure` empties the list as well, because a failed round can no longer produce a win.

An alternative the code itself suggests is to check the beans: accept the entry only if some bean in `mConfigResponse.getWaterfall()` still holds it. That breaks down in two places. `handleFailure` receives a `config` parameter that may not be the manager's own `mConfigResponse`, so the beans it clears may not be the ones checked. A bean check also does nothing against a second win in the same round, because the winning bean keeps its bid. I could clear the winning bean too, but that changes what the ad and the beans hold, which other code may read. A separate list on the manager decides acceptance without touching the stored bids or the `onSuccess` contents.

Membership uses `contains`, which relies on `equals` of `WaterfallEntry`. The caller passes back the same object that `setBiddingWaterfall` stored, so plain identity is enough. Probably nothing overrides equality in a way that would matter. A null entry still reports nothing, as today, and now falls out of the same guard as the membership test. I leave the null check on `mBiddingListener` in place. An entry can only be accepted after `startAuction` has run from `setBiddingListener`, so the listener is then set, and I rewrite its comment to say so. The header and class comments describe the win path, so I add that a win counts once per round and only for the latest round's bids, and that `handleFailure` closes the round.

Because `setBiddingListener` calls `startAuction` synchronously, a listener that calls `notifyAuctionWin` from inside `onSuccess` still works. By the time `onSuccess` runs, the list is already filled. The ordering comment in `setBiddingListener` stays true.

Take a waterfall with sort types 1, 0, 1 where only the first entry gets bid A. The round reports one winner through `onSuccess`, and the open list holds A. Under the present lines, calling `notifyAuctionWin(A)` twice calls `notifyWinner(A)` and `onWin(A)` twice. Under the new lines the first call reports A and empties the list, and the second call does nothing. In a second case, `handleFailure(config)` runs after that round and then the ad reports A. Today the bidder hears of a win for a failed auction. With the change, `handleFailure` has emptied the list, so nothing is reported. If `setBiddingListener` runs again and the first entry now gets bid B, a late report of A is ignored and B is still accepted once.

What a caller notices is only that stale or repeated reports no longer reach the bidder or `onWin`. The `onSuccess` and `onFailed` choice, the winners list and its order, the beans' stored bids, and the log text all stay as they are.

A test should stub the bidder to give a bid for one entry and pin down four things. One report calls `notifyWinner` and `onWin` exactly once. A repeat report calls nothing. After `handleFailure`, a report of the old bid calls nothing. After a new round, the old bid is refused while the new one is accepted. A null entry should still report nothing.

@@ -2,7 +2,8 @@
  * Runs a bidding round for a unit's waterfall as soon as a listener is set. Each entry marked as
  * bidding asks the shared Bidder for a bid, using its placement id and eCPM; the answer is stored
  * on the entry, and the entries that got one are reported as winners. A won ad is reported later
- * through notifyAuctionWin, and handleFailure wipes every stored bid.
+ * through notifyAuctionWin, once per round and only for a bid the latest round gave; handleFailure
+ * wipes every stored bid and closes the round, so its bids can no longer win.
  */
 package com.tradplus.ads.bidding;
 
@@ -18,13 +19,16 @@
 
 /**
  * Runs the auction for a unit's bidding entries: each asks the bidder for a bid, and an entry that
- * gets one carries it as its bidding waterfall.
+ * gets one carries it as its bidding waterfall. A round settles on at most one win.
  */
 public class BiddingManager {
 
     private final ConfigResponse mConfigResponse;
     private final String mUnitId;
     private BiddingListener mBiddingListener;
+    // Bids given by the latest round that have not won yet. Emptied when a bid wins, when the
+    // round fails and when a new round starts, so stale or repeated wins are not reported.
+    private final ArrayList<WaterfallEntry> mOpenBids = new ArrayList<>();
 
     public BiddingManager(Context context, ConfigResponse configResponse, String unitId) {
         mConfigResponse = configResponse;
@@ -43,6 +47,8 @@
 
     private void startAuction() {
         ArrayList<ConfigResponse.WaterfallBean> winners = new ArrayList<>();
+        // A new round replaces whatever an earlier round left open.
+        mOpenBids.clear();
         for (ConfigResponse.WaterfallBean waterfallBean : mConfigResponse.getWaterfall()) {
             if (SortTypeUtils.isBidding(waterfallBean.getNew_sort_type())) {
                 WaterfallEntry bid = Bidder.getInstance().requestBid(waterfallBean.getAdsource_placement_id(), waterfallBean.getEcpm());
@@ -51,6 +57,7 @@
                 waterfallBean.setBiddingWaterfall(bid);
                 if (bid != null) {
                     winners.add(waterfallBean);
+                    mOpenBids.add(bid);
                 }
             }
         }
@@ -65,19 +72,26 @@
     }
 
     /**
-     * Tells the bidder that this bid won; an ad that was not bid for has no entry to report.
+     * Tells the bidder that this bid won. Only a bid given by the latest round counts, and only
+     * once: an ad that was not bid for, a bid from an earlier or failed round, and a second win
+     * in the same round are not reported.
      */
     public void notifyAuctionWin(WaterfallEntry waterfallEntry) {
-        if (waterfallEntry != null) {
-            Bidder.getInstance().notifyWinner(waterfallEntry);
-            // Null when setBiddingListener was never called.
-            if (mBiddingListener != null) {
-                mBiddingListener.onWin(waterfallEntry);
-            }
+        if (waterfallEntry == null || !mOpenBids.contains(waterfallEntry)) {
+            return;
+        }
+        // The round is settled by its first win.
+        mOpenBids.clear();
+        Bidder.getInstance().notifyWinner(waterfallEntry);
+        // Set here, since only a round started by setBiddingListener fills mOpenBids.
+        if (mBiddingListener != null) {
+            mBiddingListener.onWin(waterfallEntry);
         }
     }
 
     public void handleFailure(ConfigResponse config) {
+        // A failed round can no longer produce a win.
+        mOpenBids.clear();
         for (ConfigResponse.WaterfallBean waterfallBean : config.getWaterfall()) {
             waterfallBean.setBiddingWaterfall(null);
         }
